Cached clips can reach the player with a NONE action on some of their categories. In the cache, a NONE action on the followable category only marks the NoOp entry mode, and only that one category is cleaned when a clip is loaded. Any other category with a NONE action keeps it, although it marks nothing there.

No category of a clip loaded from the cache should carry a NONE action. A default entry mode should be derived from those cleaned categories. Clips stored as NoOp must still come back as NoOp, real actions must survive, and category order and the stored format must stay unchanged.

`ClipEntity.toModel()` does two jobs with categories. It rebuilds each `StorytellerCategory` from its DTO, and it works out whether the clip was cached with the NoOp entry mode. The cache has no separate field for that mode. It is stored as a NONE action on the followable category, which is the first category with `showInClips`.

To make the marker readable, `toCategory()` calls `toAction(isPrimary = true)` for every category. According to its comment, that flag keeps NONE actions which `toAction` would otherwise drop. So the flag lets NONE through on all categories, while the code afterwards clears it on one category at most. The clearing step compares with `it === followable` and runs only when `noOp` is true. Everything else passes through as mapped.

Take a clip with categories A and B, where A has `showInClips` and no action, and B has a NONE action. Under the present lines `followable` is A, its action type is null, and `noOp` is false. The model therefore receives `mapped` unchanged, and B still carries an action of type NONE. With the new lines A is still the followable category and the mode still comes from `defaultFollowableEntryMode`, but B arrives with a null action.

The second case is a clip where A has `showInClips` and a NONE action, and B also has a NONE action. Today A comes back without an action, the mode is `FollowableEntryMode.NoOp`, and B keeps its NONE action. Afterwards both categories come back without an action and the mode is still NoOp. The two examples show that the leftover action does not depend on the entry mode, so extending only the `noOp` branch would not be enough.

A leftover NONE action matters because it is a real object, not an absent one. Code that asks whether a category has an action by checking for null would get the wrong answer for B. I still have to check which players or lists do this, but the mapping should not leave that question to them. Once the entry mode has been read, the marker has done its work.

One alternative is to pass `isPrimary = true` only for the followable category and let `toAction` drop NONE for the rest. I prefer not to do that. The flag probably exists for the clip's primary action, and it may affect more than NONE. Mapping every category as now and then removing exactly the NONE actions keeps every other action as it is mapped today, and it makes the rule explicit in this mapping.

The order of the steps is important. The marker has to be read from the mapped categories before anything is cleaned, because after cleaning, a NoOp clip looks the same as one whose followable category simply has no action. I therefore want both steps in a single function, `restoreWithEntryMode()`, which returns the cleaned categories and the entry mode together in a small private class, `RestoredCategories`. `toModel()` then only copies the two results, and nobody can accidentally derive the mode from the already cleaned list.

The cleaning itself becomes `withoutNoneAction()`, which copies a category with a null action when the type is NONE and otherwise returns the same instance. Since the rule now applies to every category, the identity check has no purpose any more. That check existed to avoid touching another category that equals the followable one by value. If two equal categories both carry NONE, both should now lose it.

When the clip is not NoOp, `defaultFollowableEntryMode` receives the cleaned list, not the mapped one. This is deliberate, because the mode should agree with the categories that the model actually holds. The function probably looks only at the followable category, and in this branch that category has no NONE action, so its input there is the same as before. If it also examines other categories, a stray NONE action could have influenced the default until now and no longer will. That should be confirmed by reading the function.

The edge cases follow from the same lines. An empty category list gives no followable category, so the mode is the default and the list stays empty. A clip in which no category has `showInClips` also gets the default mode, even if one of its categories carries NONE, and that category now loses the action. An action without a type still maps to null, as the comment on `toCategory()` says, so it is never taken for the marker. Mapping keeps the list's order, so the first category with `showInClips` is the same one as today.

The stored format does not change, because only the reading side is involved. Entries already in the cache are read with the new rule straight away and need no migration. If a loaded clip is written back later, its other categories will probably be stored without an action instead of with NONE, which is harmless because only the followable category's action is read as the marker. The file's header comment and the comments on both functions describe how NONE is handled, so they have to state the wider rule too.

Tests should build `ClipEntity` values and check `categories` and `followableEntryMode` together. The main case has a NONE action on a category that is not the followable one, once with a NoOp clip and once with a followable category that has no action. Another case should have two categories with `showInClips` where only the second carries NONE, which must give the default mode and no action on either. A final case should show that an action of another type survives unchanged and that the category order is kept.

@@ -1,7 +1,8 @@
 /*
  * Maps cached feed and clip entities into the models the player uses. The feed mapping copies its
  * fields and maps each clip. The clip mapping rebuilds categories from their DTOs and restores the
- * followable entry mode, which the cache stores as a NONE action on the followable category.
+ * followable entry mode, which the cache stores as a NONE action on the followable category. Once
+ * the mode has been read, no category keeps a NONE action.
  * Cached clips come back with isAd false.
  */
 package com.torsano.cliprefactoring.domain.usecase.clip
@@ -36,28 +37,11 @@
 
 /**
  * A no-op (NONE) action on the clip's followable category is how ClipModel.toEntity stores the
- * NoOp entry mode: it comes back as that mode, with the category left without an action.
+ * NoOp entry mode: it comes back as that mode, with the category left without an action. A NONE
+ * action on any other category has no meaning for the player and is removed as well.
  */
 internal fun ClipEntity.toModel(): ClipModel {
-    // Every category action is mapped as primary, so a stored NONE action survives here and is not
-    // dropped by toAction.
-    val mapped = categories.map { it.toCategory() }
-    // The followable category is the first one with showInClips. Any later categories with
-    // showInClips are left as they are.
-    val followable = mapped.firstOrNull { it.showInClips }
-    // True only when such a category exists and its action is NONE. Having no followable category
-    // gives false.
-    val noOp = followable?.action?.type == ActionType.NONE
-    val storytellerCategories = if (noOp) {
-        // The identity check clears the action on that one category only, even if another category
-        // equals it by value.
-        mapped.map { if (it === followable) it.copy(action = null) else it }
-    } else {
-        mapped
-    }
-    // For example, categories [A (showInClips, NONE action), B] become [A without action, B], and
-    // the mode is NoOp. Without a NONE action, the mode comes from defaultFollowableEntryMode over
-    // the categories.
+    val restored = categories.restoreWithEntryMode()
     return ClipModel(
         id = id,
         externalId = externalId,
@@ -70,7 +54,7 @@
         supportsNavigation = supportsNavigation,
         sortOrder = sortOrder,
         isViewed = isViewed,
-        categories = storytellerCategories,
+        categories = restored.categories,
         thumbnails = thumbnails,
         likeCount = likeCount,
         shareCount = shareCount,
@@ -83,13 +67,36 @@
         metadata = metadata,
         collectionId = collectionId,
         eyebrow = eyebrow,
-        followableEntryMode = if (noOp) FollowableEntryMode.NoOp else defaultFollowableEntryMode(storytellerCategories),
+        followableEntryMode = restored.entryMode,
+    )
+}
+
+/** A cached clip's categories, free of NONE actions, and the entry mode read from them. */
+private class RestoredCategories(
+    val categories: List<StorytellerCategory>,
+    val entryMode: FollowableEntryMode,
+)
+
+/**
+ * Reads the entry mode from the stored categories and then removes every NONE action. For example,
+ * [A (showInClips, NONE action), B (NONE action)] becomes [A, B], both without an action, and the
+ * mode is NoOp.
+ */
+private fun List<FollowableCategoryDto>.restoreWithEntryMode(): RestoredCategories {
+    val mapped = map { it.toCategory() }
+    // The followable category is the first one with showInClips. Its action must be checked before
+    // the NONE actions are removed. Having no followable category gives false.
+    val noOp = mapped.firstOrNull { it.showInClips }?.action?.type == ActionType.NONE
+    val cleaned = mapped.map { it.withoutNoneAction() }
+    return RestoredCategories(
+        categories = cleaned,
+        entryMode = if (noOp) FollowableEntryMode.NoOp else defaultFollowableEntryMode(cleaned),
     )
 }
 
 /**
- * With isPrimary true, toAction keeps NONE actions it would otherwise drop. An action without a
- * type still maps to null.
+ * With isPrimary true, toAction keeps NONE actions it would otherwise drop, so that
+ * restoreWithEntryMode can read the stored entry mode. An action without a type still maps to null.
  */
 private fun FollowableCategoryDto.toCategory(): StorytellerCategory = StorytellerCategory(
     name = name,
@@ -104,3 +111,7 @@
     thumbnailUrl = thumbnailUrl,
     description = description,
 )
+
+/** The category with a NONE action cleared; any other action is kept. */
+private fun StorytellerCategory.withoutNoneAction(): StorytellerCategory =
+    if (action?.type == ActionType.NONE) copy(action = null) else this
